The item detail response gives display text for most coded fields, but the general-ledger category (finGlType) and the unit a weight refers to (weightItemUom) come back only as raw codes, although their own descriptions name a [UDC] list. Clients need readable text for both, delivered as finGlTypeName and weightItemUomName in the same way as the other coded fields. The display texts for item status, weight unit, the two other types and the five units of measure also have no description in the API documentation and should get one. Existing members and their values must stay as they are.

This response object follows a clear convention for coded values. A field such as weightUnit carries @SysCode with a system and a module, and a String field with the same name plus Name sits next to it for the display text. The class comment states the rule outright: fields tagged @SysCode hold a code, and each has a matching Name field beside it.

Two fields hold list codes but fall outside that convention. The description of finGlType ends in [UDC]ITM:FIN_GL_TYPE and the description of weightItemUom ends in [UDC]COM:UOM, so both are documented as codes from a list. Neither has @SysCode, and neither has a Name partner. A client that receives them gets the code and has to look up the text on its own, while for weightUnit, right next to weightItemUom, there is a place for the text.

A concrete case shows the difference. Take an item whose weightUnit is KG and whose weightItemUom is EA. Under the present lines the bean has weightUnit, weightUnitName and weightItemUom, so the JSON has no member at all that could say what EA means. Under the new lines there is also weightItemUomName, which holds the COM/UOM text for EA once the code has been translated. Until then it is null, because the field has no initialiser.

The same goes for a finGlType of, say, IN10. Today the bean exposes the member finGlType with the value IN10 and nothing else for it. Afterwards finGlType is still IN10, and finGlTypeName stands beside it, null until something sets it and otherwise the text from the ITM/FIN_GL_TYPE list. The code itself is not replaced, so a client that compares against IN10 keeps working.

I want to reuse the existing annotation and naming pair rather than invent another route. One alternative is to put the text into the code field itself, but that would change what existing clients read. Another is a hand-written getter that maps codes to text inside this class, but the lists live elsewhere and are addressed by system and module, so a local map would go stale. Tagging the two fields with the values their descriptions already state is the smallest step that fits, and it uses no import beyond what the neighbouring fields use.

The translation step is not part of this class. Whatever reads @SysCode probably finds the partner field by appending Name to the tagged field's name, since every existing pair is built that way. For that reason the new fields are called exactly finGlTypeName and weightItemUomName and are plain Strings. It still has to be checked that the ITM/FIN_GL_TYPE list is really maintained in the environments that serve this response; if it is not, the text probably stays empty while the code is delivered as before.

The second half of the need is documentation. itemStatusName, weightUnitName, otherType1Name, otherType2Name, uomName, uom2Name, shipUomName, purcUomName and saleUomName are all bare fields with no @ApiModelProperty. The comment on itemStatusName even says that it carries no Swagger description of its own. Someone reading the generated API page sees these names without any hint that they are the text belonging to a code. Adding two more Name fields with descriptions while nine stay silent would make the page more uneven, so I describe the whole group together.

The wording of those descriptions follows the code field each one belongs to, with 名称 added, for example 发运计量单位名称 for shipUomName. The one awkward case is uom2, which shares its description with uom. Two identical texts would not help a reader, so the description of uom2Name also carries the marker (uom2). I leave the description of uom2 itself alone, because what it should say is a business question that these lines do not answer.

Two comments need care. The remark on itemStatusName becomes false as soon as it gets a description, so its second half goes. The class comment stays true, but it is the right spot to state the completed rule: a field whose description names a [UDC] list is tagged, and the Name field of each code is described. That gives the next person who adds a coded field something to follow.

For callers the effect is additive. GeneralSrmItmItemProvider selects the detail by item id into this type, and SrmItmItemConvertImpl creates it with the no-argument constructor; two extra nullable properties disturb neither. TmSrmItmItemDetailRespVO extends the class and inherits both properties. If it happens to declare a String field with one of these names already, its accessors simply override the inherited ones, though that is worth a glance. The visible result is two more members in the JSON, probably written as null where no text is set, unless the mapper is configured to drop nulls.

The class is also Serializable. Adding two fields is a compatible change for Java serialization as long as the serial version id is declared explicitly and does not move, and I have no reason to touch it. An older serialized instance then reads back with both new fields null, which is the same state as an untranslated object, so no consumer has to handle a new condition.

A test should pin down three things. Reflection on the class can assert that finGlType carries @SysCode with ITM and FIN_GL_TYPE, that weightItemUom carries it with COM and UOM, and that every @SysCode field has a String partner ending in Name with a non-empty @ApiModelProperty value. A plain Jackson round of an object with weightItemUom set to EA and weightItemUomName set to some text should show both members unchanged. Finally, a check through the real detail call, with a code known to exist in each list, should confirm that the translation fills the two new texts, since that part rests on code outside this class.

@@ -2,7 +2,11 @@
  * Carries the detail of one item record out through the API as a Lombok @Data bean, so every
  * non-static field gets a getter and setter, whatever its access modifier. Fields tagged @SysCode
  * hold a code from a named system and module code list, and each has a matching Name field beside
- * it for the display text. Long identifiers are written to JSON as strings. Without that, values
+ * it for the display text. Every field whose description names a [UDC] list is tagged this way,
+ * and the Name field of each code has a Swagger description of its own, so that readers of the API
+ * page can tell the code from its text.
+ *
+ * Long identifiers are written to JSON as strings. Without that, values
  * above 2^53 would lose precision in JavaScript clients.
  */
 package com.dortera.yst.srmdomain.itmitem.vo.resp;
@@ -71,9 +75,9 @@
     private String itemStatus;
 
     /**
-     * Display text for itemStatus under the CBPL/ITMITEMSTATUS code list; it carries no Swagger
-     * description of its own.
-     */
+     * Display text for itemStatus under the CBPL/ITMITEMSTATUS code list.
+     */
+    @ApiModelProperty(value = "物料状态名称")
     private String itemStatusName;
 
     @ApiModelProperty(value = "*规格型号" )
@@ -124,7 +128,15 @@
     private String surface;
 
     @ApiModelProperty(value = "财务总账类别 [UDC]ITM:FIN_GL_TYPE")
+    @SysCode(sys = "ITM", mod = "FIN_GL_TYPE")
     private String finGlType;
+
+    /**
+     * Display text for finGlType under the ITM/FIN_GL_TYPE code list; null until the code has been
+     * translated.
+     */
+    @ApiModelProperty(value = "财务总账类别名称")
+    private String finGlTypeName;
 
     @ApiModelProperty(value = "发运类型")
     private String shipmentType;
@@ -136,10 +148,26 @@
     @SysCode(sys = "COM", mod = "WEIGHT_UNIT")
     private String weightUnit;
 
+    /**
+     * Display text for weightUnit under the COM/WEIGHT_UNIT code list.
+     */
+    @ApiModelProperty(value = "重量单位名称")
     private String weightUnitName;
 
+    /**
+     * The item unit that the weight refers to. It comes from the COM/UOM list, not from the
+     * COM/WEIGHT_UNIT list that weightUnit uses.
+     */
     @ApiModelProperty(value = "重量对应的品项单位 [UDC]COM:UOM")
+    @SysCode(sys = "COM", mod = "UOM")
     private String weightItemUom;
+
+    /**
+     * Display text for weightItemUom under the COM/UOM code list; null until the code has been
+     * translated.
+     */
+    @ApiModelProperty(value = "重量对应的品项单位名称")
+    private String weightItemUomName;
 
     @ApiModelProperty(value = "供应商回扣类型")
     String rebateType;
@@ -151,12 +179,20 @@
     @SysCode(sys = "SRM", mod = "OTHER_TYPE1")
     private String otherType1;
 
+    /**
+     * Display text for otherType1 under the SRM/OTHER_TYPE1 code list.
+     */
+    @ApiModelProperty(value = "其它类型1名称")
     private String otherType1Name;
 
     @ApiModelProperty(value = "其它类型2")
     @SysCode(sys = "SRM", mod = "OTHER_TYPE2")
     private String otherType2;
 
+    /**
+     * Display text for otherType2 under the SRM/OTHER_TYPE2 code list.
+     */
+    @ApiModelProperty(value = "其它类型2名称")
     private String otherType2Name;
 
     @ApiModelProperty(value = "图号")
@@ -201,6 +237,10 @@
     @SysCode(sys = "COM",mod = "UOM")
     private String uom;
 
+    /**
+     * Display text for uom under the COM/UOM code list.
+     */
+    @ApiModelProperty(value = "主计量单位名称")
     private String uomName;
 
     /**
@@ -210,24 +250,41 @@
     @SysCode(sys = "COM",mod = "UOM")
     private String uom2;
 
+    /**
+     * Display text for uom2 under the COM/UOM code list. The description names uom2 because uom
+     * and uom2 share theirs, and the two texts would otherwise look alike on the API page.
+     */
+    @ApiModelProperty(value = "主计量单位名称(uom2)")
     private String uom2Name;
 
     @ApiModelProperty(value = "发运计量单位")
     @SysCode(sys = "COM",mod = "UOM")
     private String shipUom;
 
+    /**
+     * Display text for shipUom under the COM/UOM code list.
+     */
+    @ApiModelProperty(value = "发运计量单位名称")
     private String shipUomName;
 
     @ApiModelProperty(value = "默认采购单位")
     @SysCode(sys = "COM",mod = "UOM")
     private String purcUom;
 
+    /**
+     * Display text for purcUom under the COM/UOM code list.
+     */
+    @ApiModelProperty(value = "默认采购单位名称")
     private String purcUomName;
 
     @ApiModelProperty(value = "默认销售单位 [UDC]COM:UOM")
     @SysCode(sys = "COM",mod = "UOM")
     private String saleUom;
 
+    /**
+     * Display text for saleUom under the COM/UOM code list.
+     */
+    @ApiModelProperty(value = "默认销售单位名称")
     private String saleUomName;
 
     @ApiModelProperty(value = "备注")
